Getting a component from the SDK facade means passing a bare integer whose meaning exists only in a Javadoc line ("1 widget, 2 js, 3 api"). Callers have to copy these magic numbers into their own code. They also have no way to find out whether a value is valid except by calling and catching the RuntimeException the documentation warns about. The facade should publish the three component types as named values. It should also let callers check whether a given type value is supported before asking for a component. Existing calls with literal integers must keep working.

The facade's getComponent takes an int componentType and hands it straight to sTaboolaImpl.getComponent, then casts the result to whatever T the caller asked for. The only record of which integers mean what is the parameter documentation: 1 is the widget, 2 is js, 3 is api. Anything else is described as throwing a RuntimeException. So every caller either hard-codes 1, 2 or 3, or defines its own constants, and those can drift from the facade's documentation. Nothing in the class names these values in code.

The gap is small but real. This class is the public entry point that the class comment tells integrators to use for retrieving components. Yet the one piece of vocabulary needed to do that lives only in prose. A second, related gap follows. A caller that holds a type value from configuration or from its own routing cannot ask whether it is one of the supported ones. The only way to find out is to call getComponent and let the implementation fail.

I want public static final int constants on Taboola for the three types, set to exactly 1, 2 and 3. They have to match the documented mapping, because the implementation interprets the raw integer and I am not changing that protocol. Next to them I want a static check that reports whether a value is one of those three. The getComponent documentation and the class comment should point at the constants, so the mapping is stated in one place rather than repeated as numbers.

I considered an enum instead of int constants. getComponent(int) is part of the public surface and callers already pass plain integers, so changing the parameter type would break them. Adding an enum overload would duplicate the entry point. Compile-time int constants keep getComponent(1) and getComponent(COMPONENT_TYPE_WIDGET) identical, which is what I want. I also considered making getComponent itself validate the type and throw its own exception. That would change which exception text callers see and duplicate logic the implementation already owns. The check stays a separate, opt-in query, and getComponent keeps delegating exactly as it does now.

For the check, a switch over the three constants reads clearly and keeps the supported set next to the names. Because the constants are compile-time constants, they are legal case labels. A range test like 1 to 3 would be shorter, but it would silently bless any value placed between them if the numbering ever gained gaps. The check answers only whether the type is one the facade documents. It says nothing about whether the SDK has been initialised or whether a kill switch is on, and the documentation should not suggest otherwise.

Two examples show the effect. Today a caller wanting the js component writes Taboola.getComponent(2). After the change, Taboola.getComponent(Taboola.COMPONENT_TYPE_JS) compiles to the same call with the value 2, and the old form still works unchanged. Today a caller holding the value 4 can only call getComponent(4) and get the RuntimeException the documentation describes. After the change, isSupportedComponentType(4) returns false without touching sTaboolaImpl, while isSupportedComponentType(3) returns true.

Edge cases are few. Negative numbers and 0 fall to the default branch and return false. The check is pure and static, so it works before internalGlobalInit or init have run, which is useful for validating input early. Nothing else in the class has to change: reportTaboolaEvent, the exception-handler registration and setExtraProperties are untouched. So are the static sTaboolaImpl field and getTaboolaImpl, which other parts of the program rely on heavily for the network manager, advertising id and config manager.

A test should pin the three constants to 1, 2 and 3, so a careless renumbering fails loudly instead of breaking the implementation's interpretation. It should assert that isSupportedComponentType is true for each constant and false for values just outside the set, such as 0 and 4, and for a negative value. The existing test that only calls Taboola.init is unaffected.

@@ -10,9 +10,25 @@
 /**
  * Main Taboola SDK class used to initialise Taboola functionality.
  * After initialisation, use this class' (static) methods to retrieve specific Taboola components requiring different functionalities
+ * (see {@link #COMPONENT_TYPE_WIDGET}, {@link #COMPONENT_TYPE_JS} and {@link #COMPONENT_TYPE_API} for the available component types).
  */
 public class Taboola {
 	private static final String TAG = Taboola.class.getSimpleName();
+
+	/**
+	 * Component type of the widget component, to be passed to {@link #getComponent(int)}.
+	 */
+	public static final int COMPONENT_TYPE_WIDGET = 1;
+
+	/**
+	 * Component type of the js component, to be passed to {@link #getComponent(int)}.
+	 */
+	public static final int COMPONENT_TYPE_JS = 2;
+
+	/**
+	 * Component type of the api component, to be passed to {@link #getComponent(int)}.
+	 */
+	public static final int COMPONENT_TYPE_API = 3;
 	/**
 	 * Instance of the general public SDK implementation.
 	 */
@@ -45,7 +61,8 @@
 	/**
 	 * Return a Taboola Component.
 	 *
-	 * @param componentType Component type: 1 widget, 2 js, 3 api.
+	 * @param componentType Component type: {@link #COMPONENT_TYPE_WIDGET} (1) widget, {@link #COMPONENT_TYPE_JS} (2) js,
+	 *                      {@link #COMPONENT_TYPE_API} (3) api. Use {@link #isSupportedComponentType(int)} to check a value first.
 	 * @param <T> Type of the returned component.
 	 * @return If componentType matches an implemented component, that component is returned.
 	 * If not, a RuntimeException is thrown.
@@ -54,6 +71,24 @@
 		// Unchecked cast: a type argument that does not match the component returned for
 		// componentType fails with ClassCastException at the caller.
 		return (T) sTaboolaImpl.getComponent(componentType);
+	}
+
+	/**
+	 * Checks whether a component type value is one of the types documented for {@link #getComponent(int)}.
+	 *
+	 * @param componentType component type value
+	 * @return true for {@link #COMPONENT_TYPE_WIDGET}, {@link #COMPONENT_TYPE_JS} and {@link #COMPONENT_TYPE_API},
+	 * false for any other value.
+	 */
+	public static boolean isSupportedComponentType(int componentType) {
+		switch (componentType) {
+			case COMPONENT_TYPE_WIDGET:
+			case COMPONENT_TYPE_JS:
+			case COMPONENT_TYPE_API:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
